The news tab's main test checks everything in one long run: channel strip, cache replacement, long article ids, paging, pull-to-refresh and a failing load. The first broken step hides all the later ones, and the test name doesn't say which behaviour failed. Each behaviour should pass or fail on its own, with every existing check kept.

Some gaps should be closed too. Nothing shows that cached rows are ever displayed, that a second page leaves the earlier rows in place, or that a refresh brings back the whole first page rather than just its top row.

The method newsZoneShowsFiveChannelsWithCacheFeedRefreshPagingAndFailure is one scenario in a fixed order. It seeds eight rows for channel "10000", opens the tab, checks the strip, waits for 18 rows, looks at the second channel, scrolls until there are 22, refreshes back to 18, and finally makes a separate NewsView fail. Each stage sits behind the assertions and waits of the one before it.

That ordering is the main cost. Suppose paging breaks and the list stays at 18 rows. Today the wait for 22 is never satisfied, so the refresh and failed-load checks never run, although the failed load uses its own view and has nothing to do with paging. With separate tests, the paging case fails, the refresh case fails because it needs two pages to start from, and the strip, cache, long-id and failure cases still give their own answers.

So I want one test per behaviour, each named after what it claims. The alternative is to keep the single method and attach messages to the assertions, but that only labels the first failure and still hides the rest. Splitting into several classes would also isolate them, but these tests share openNewsTab, titles and the local server, so one class remains the right home.

Independent tests need a common way to reach their starting point. Three steps repeat: opening the tab and reading the private pages list, waiting for a page to hold 18 rows, and scrolling to the second page. I give each a small private helper. The row-tapping test needs the first two as well, so it uses them instead of keeping its own copy of the reflection lookup. Its later wait, which also requires a bound holder at position 1, stays as it is.

The scroll loop moves into its helper unchanged in substance. It scrolls to position 17, then repeats scrollBy(0, 2000) on every poll until there are 22 rows. The repetition matters because a single scroll made before layout could do nothing, and the wait would then stall.

While separating the cache stage I notice that it proves less than it appears to. It stores eight rows and later asserts that their title is absent. If a page ignored its cache entirely, the title would be absent as well, and the check would still pass. The comparison between fashion and again does show a cache read, but only for rows that a fetch has stored.

A direct case closes this. I store eight rows for "1404457531635", the channel the existing test already expects the server to fail, and construct a NewsView for it. No fetch can supply rows there, and the assertion follows construction without any wait, as the existing check on again does. The expected value is the list of eight titles, so both an empty page and a partial one are caught.

The seeding helper takes the channel and returns the titles it stored. That keeps the expected value next to the data and avoids repeating the count of eight in the assertion. In the replacement test the rows still have to be stored before the tab opens, because the pages start fetching when the tab is built. The direct case can store them after opening, since it builds its own view and needs tab only as the context.

Paging has a similar soft spot. The present checks are a size of 22 and the title at index 21. If the second page were inserted at the wrong place, or some first-page rows were overwritten while the total still came to 22, both checks could hold. I record the first 18 titles before scrolling and require the first 18 afterwards to equal them. Since titles builds a new ArrayList on each call, the recorded list does not change when the adapter's data does.

Refresh is checked today by a size of 18, a stopped spinner and the title at index 0. Take a refreshed list whose top row is right but whose second and third rows are swapped: the present check accepts it. Comparing the whole list with the recorded first page rejects it. This relies on the local server giving the same first page twice, which the existing check on the top title already suggests and which is probably so for a fixed feed. I keep the exact title check alongside the comparison.

The refresh case has to load the second page first. Starting from 18 rows, a listener that did nothing to the data could still look correct, because the size and top title would already match. Starting from 22, the return to 18 means something. That makes the case depend on paging working, which is a real precondition and not an accident of ordering.

The failure case needs some care when it stands alone. In the long method, the first two channels have finished loading before the failing view is created. I keep that by waiting for both of them, so the failing view is not created while those two loads are still running. The wait for the toast text and the spinner assertion after it are untouched.

The strip test keeps its label and pager-count checks and no longer seeds cache rows, which have no bearing on the labels. The old comment there says there is one NewsView per channel, but only the pager adapter's count is asserted. I assert the size of the pages list as well, because the other tests index into that list, and a mismatch is better reported there than as an odd failure elsewhere.

Every case now opens its own activity, so the class does more setup work than before. I accept that in exchange for failures that can be read and run individually. The header comment speaks of "both tests" and describes a first and a second, which would no longer be true, so it has to describe the set by behaviour. What the tests should pin down is the sum of the old checks plus the three stronger ones: cached rows appear, a second page follows the first, and a refresh restores the first page in full.

@@ -1,10 +1,11 @@
 /*
  * Drives the news tab of the real tab activity under Robolectric, with feed requests answered by
- * the local server started once for the class. Both tests reach the tab through openNewsTab, which
- * also stores the activity in tab so later steps can start screens or host extra views. The first
- * test checks the channel strip, cache replacement, paging, pull-to-refresh and a failing load.
- * The second taps a row and follows it into the article screen's web view and its error panel. The
- * fragment's private page list and each adapter's private data list are read by reflection.
+ * the local server started once for the class. Every test opens its own tab through openNewsTab,
+ * which also stores the activity in tab so later steps can start screens or host extra views. The
+ * channel strip, the cache, paging, pull-to-refresh and a failing load each have their own test, so
+ * one broken behaviour does not hide the others. The last test taps a row and follows it into the
+ * article screen's web view and its error panel. The fragment's private page list and each
+ * adapter's private data list are read by reflection.
  */
 package com.orange.anquanqi.ui.fragment;
 
@@ -112,16 +113,54 @@
         return titles;
     }
 
-    @Test
-    public void newsZoneShowsFiveChannelsWithCacheFeedRefreshPagingAndFailure() throws Exception {
-        // Eight cached rows go into the first channel; the later check that none remain proves the
-        // fetched page replaces them all, not just one.
+    /**
+     * Opens the news tab and returns its pages, one NewsView per channel in the order of the
+     * indicator labels.
+     */
+    private List<NewsView> openNewsPages() {
+        return ReflectionHelpers.getField(openNewsTab(), "pages");
+    }
+
+    /**
+     * Waits for the first feed page, 18 rows from the local server, and returns the page's list.
+     */
+    private static RecyclerView waitForFirstPage(NewsView page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        waitFor(() -> titles(list).size() == 18);
+        return list;
+    }
+
+    /**
+     * Scrolls a list holding the first page to its end until the second page has landed.
+     */
+    private static void loadSecondPage(RecyclerView list) throws Exception {
+        list.scrollToPosition(17);
+        // The scroll is repeated on each poll, so an early pass made before layout does not stall
+        // paging; 18 rows plus a second page of 4 gives 22.
+        waitFor(() -> {
+            list.scrollBy(0, 2000);
+            return titles(list).size() == 22;
+        });
+    }
+
+    /**
+     * Stores eight old rows in the channel's cache and returns their titles. There are several so
+     * that handling only one of them shows up.
+     */
+    private static List<String> cacheOldRows(String channel) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             NewsBean cached = new NewsBean();
             cached.title = "昨天缓存的新闻";
-            cached.channel = "10000";
+            cached.channel = channel;
             ModelDbUtils.create(cached);
+            titles.add(cached.title);
         }
+        return titles;
+    }
+
+    @Test
+    public void newsZoneShowsFiveChannels() {
         FemaleFrament female = openNewsTab();
         View root = female.getView();
         // True only if the fragment's view is actually laid out on screen.
@@ -134,40 +173,62 @@
         assertEquals(Arrays.asList("胡吃海喝", "时尚前沿", "星座八卦", "聆听内心", "圈子里的事"), tabs);
         ViewPager pager = root.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
-        // One NewsView per channel, in the same order as the indicator labels.
-        List<NewsView> pages = ReflectionHelpers.getField(female, "pages");
-
-        // The first page of the feed replaces the cached row; ads and recommendations are left out.
-        RecyclerView list = pages.get(0).findViewById(R.id.recyclerview);
-        // 18 is the size of a first page from the local server.
-        waitFor(() -> titles(list).size() == 18);
+        // One NewsView per channel; the other tests pick their page from this list.
+        assertEquals(5, ReflectionHelpers.<List<NewsView>>getField(female, "pages").size());
+    }
+
+    @Test
+    public void cachedRowsShowWithoutAFetchedPage() {
+        openNewsTab();
+        // The local server fails this channel, so only the cache can supply its rows.
+        List<String> cached = cacheOldRows("1404457531635");
+        NewsView page = new NewsView(tab, "1404457531635");
+        assertEquals(cached, titles(page.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void theFetchedPageReplacesEveryCachedRow() throws Exception {
+        // Stored before the tab opens, because its pages begin fetching as soon as it is built.
+        cacheOldRows("10000");
+        // Ads and recommendations in the feed are left out.
+        RecyclerView list = waitForFirstPage(openNewsPages().get(0));
         assertEquals("家常红烧肉的做法，简单又好吃", titles(list).get(0));
         assertFalse(titles(list).contains("昨天缓存的新闻"));
         assertFalse(titles(list).contains("限时特价，点击领取"));
-
+    }
+
+    @Test
+    public void aChannelWithLongArticleIdsIsListedAndCached() throws Exception {
         // A channel whose article ids don't fit an int lists its rows too, and its page loaded
         // the channel's cache: a new page of that channel shows it at once.
-        RecyclerView fashion = pages.get(1).findViewById(R.id.recyclerview);
-        waitFor(() -> titles(fashion).size() == 18);
+        RecyclerView fashion = waitForFirstPage(openNewsPages().get(1));
         // The new view is never attached and is not waited on, so matching rows show its cache is
         // read while it is constructed.
         NewsView again = new NewsView(tab, "1213442674");
         assertEquals(titles(fashion), titles(again.findViewById(R.id.recyclerview)));
-
-        // Scrolling to the end loads the next page, asked with the same time.
-        list.scrollToPosition(17);
-        // The scroll is repeated on each poll, so an early pass made before layout does not stall
-        // paging; 18 rows plus a second page of 4 gives 22.
-        waitFor(() -> {
-            list.scrollBy(0, 2000);
-            return titles(list).size() == 22;
-        });
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+        NewsView page = openNewsPages().get(0);
+        RecyclerView list = waitForFirstPage(page);
+        List<String> firstPage = titles(list);
+        // The next page is asked with the same time, so its rows follow the ones already there.
+        loadSecondPage(list);
+        assertEquals(firstPage, titles(list).subList(0, 18));
         assertEquals("山药炖鸡的做法，简单又好吃", titles(list).get(21));
         // The footer is hidden again once the next page has landed.
-        assertEquals(View.GONE, pages.get(0).findViewById(R.id.layoutNewsFoot).getVisibility());
-
-        // Pull to refresh starts again from the newest page.
-        SwipeRefreshLayout swipe = pages.get(0).findViewById(R.id.swipeRefreshLayout);
+        assertEquals(View.GONE, page.findViewById(R.id.layoutNewsFoot).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheNewestPage() throws Exception {
+        NewsView page = openNewsPages().get(0);
+        RecyclerView list = waitForFirstPage(page);
+        List<String> firstPage = titles(list);
+        // With two pages loaded, a refresh that leaves the rows alone cannot pass.
+        loadSecondPage(list);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
         // setRefreshing only changes the spinner and calls no listener, so the listener is taken
         // from the layout's private field and called as a pull would call it.
         swipe.setRefreshing(true);
@@ -176,8 +237,16 @@
         // them.
         waitFor(() -> titles(list).size() == 18 && !swipe.isRefreshing());
         assertEquals("家常红烧肉的做法，简单又好吃", titles(list).get(0));
-
-        // A failed load ends the refresh and shows the code's message.
+        // The whole first page is back in its order, not only the top row.
+        assertEquals(firstPage, titles(list));
+    }
+
+    @Test
+    public void aFailedLoadEndsTheRefreshAndShowsTheMessage() throws Exception {
+        // The tab's first two channels finish loading before the failing view is created.
+        List<NewsView> pages = openNewsPages();
+        waitForFirstPage(pages.get(0));
+        waitForFirstPage(pages.get(1));
         NewsView failing = new NewsView(tab, "1404457531635");
         // Attached so the view gets laid out; the wait below holds until it has an on-screen area.
         tab.addContentView(failing, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -194,9 +263,7 @@
 
     @Test
     public void tappingARowOpensTheArticleAndTheErrorPanelRetries() throws Exception {
-        FemaleFrament female = openNewsTab();
-        List<NewsView> pages = ReflectionHelpers.getField(female, "pages");
-        RecyclerView list = pages.get(0).findViewById(R.id.recyclerview);
+        RecyclerView list = waitForFirstPage(openNewsPages().get(0));
         // Waiting for a bound holder at position 1 as well ensures that row is laid out and can
         // take a click.
         waitFor(() -> titles(list).size() == 18 && list.findViewHolderForAdapterPosition(1) != null);
